The row-click handling for the debugger list is hard to follow. It declares a title and a message up front and fills them in across several nested branches. Some branches bail out early with return, and a single alert call at the very bottom only runs for the branches that fall through. Unhandled rows need explicit else-return blocks. Separately, the code that stops observing the adapter is written out twice, with slightly different checks. I'd like the click logic flattened so each branch visibly does its own thing, and the unregister logic kept in one place. Behaviour must stay exactly the same.

The click listener that setListAdapter hands to the adapter works like a small state machine. It starts with two uninitialised locals, title and message. The outer if chain on position.a() then decides the outcome in one of two ways. Some branches assign both locals and fall through to the single Utils.showAlert( title, message, a_2.this ) at the bottom. Others start an activity and return before reaching that call. Any combination that should do nothing needs its own else block containing just return, because without it the compiler would reject the final alert call over uninitialised variables.

That arrangement is why the method is hard to read. To know whether a given row shows an alert, I have to trace whether its branch assigns the locals, returns, or falls through. The two else { return; } blocks exist only to satisfy definite assignment. They are not meaningful decisions. There are also two return statements right after startActivity calls whose only job is to skip the shared alert at the bottom.

The straightforward fix is to show the alert where the outcome is decided. The section-b row calls Utils.showAlert( item.l(), item.m(), a_2.this ) directly. An empty ad unit list shows its alert in an else branch next to the startActivity call. The live-network case shows its alert when d().J().a() is true, and in the else branch when both h() and i() are empty. Once no branch falls through to a shared call, the locals, the trailing showAlert, the post-startActivity returns and the two bare else-return blocks can all go. Rows the listener does not handle simply reach the end of the method.

I also read position.a() and position.b() into locals, section and row. The old code compared position.a() against up to four ordinals, once per condition. Reading it once makes the chain shorter, and it lets the e/f check fit on one line as section == b_2.b_3.e.ordinal() || section == b_2.b_3.f.ordinal(). This assumes these are plain getters with no side effects, which is probably so given how they are used as values in comparisons. Otherwise, evaluation order stays the same. In the old code, the two StringDecryptor.decrypt( "" ) calls ran in the order of the title assignment, then the message assignment, and only then was showAlert invoked. In the new code they are the first and second arguments of showAlert, which Java evaluates left to right. So the same calls happen in the same order, just inline. The same holds for the live-network alert, where the decrypt call and item.m() keep their relative order.

I considered moving the entire listener body into a private method of the activity and delegating to it from the anonymous class. That would reduce the indentation. But it would move nearly a hundred lines for no behavioural gain. It would also force qualifying the call as a_2.this.a( ... ), because the anonymous d.a_2 subclass has its own method named a and would hide the outer one. Flattening in place keeps the three anonymous a_3 initialiser classes at exactly the same depth and leaves them untouched. That keeps the change focused on control flow, which is where the awkwardness is.

I deliberately keep a_2.this.a inside the listener and the initialiser callbacks instead of capturing the adapter parameter. Those callbacks run later, when the launched activity initialises. If setListAdapter were called again before then, the field would point at the new adapter, and I don't want to change which adapter they read.

The second duplication is the observer teardown. onDestroy checks only a != null before calling a.unregisterDataSetObserver( b ). setListAdapter checks this.a != null && b != null before doing the same thing. I want one private helper, d(), that performs the stricter check, with both places calling it. setListAdapter assigns the observer right after the adapter, so in practice a non-null a comes with a non-null b. The only case where the extra guard matters is one where the old onDestroy would have passed null to unregisterDataSetObserver, and Android's observable rejects that with an exception. Using the stricter check everywhere therefore cannot suppress a real unregistration. The comment "Unregister previous observer" in setListAdapter still describes what the call does, so it stays.

The helper needs a name that fits the file's single-letter convention for private methods and does not collide with a(), a(Context), b() or c(), which are already taken here. d() is free among the methods. The ListView field is also called d, but Java keeps fields and methods in separate namespaces, so that is fine. I append the helper after c() with a one-line comment in the same style as the others.

Take a concrete input: a click whose position.a() equals b_2.b_3.d.ordinal(), whose position.b() equals b_2.a_2.a.ordinal(), while the adapter's e() list is empty. Today the first check fails, the second matches, the inner row check matches, and e().size() > 0 is false. The code then assigns title and message from two decrypt calls, leaves the if chain and reaches Utils.showAlert with those two values and a_2.this. With the new lines, section and row hold the same ordinals, and the same branches are taken. The else next to the size check calls Utils.showAlert with the same two decrypt results and the same context. The only difference is that no locals are involved.

A second input: position.a() equals the d ordinal, but position.b() matches neither b_2.a_2.a nor b_2.a_2.b. Today that hits the inner else { return; } and nothing happens. With the new lines, the row chain has no matching branch, control leaves the d block, skips the remaining else-if, and the method ends. Again nothing happens.

For the e and f sections, the old code started MaxDebuggerDetailActivity only if the item was the expected detail type, and returned either way. The new code does the same with the explicit return removed, since nothing follows. A click in any other section used to hit the outer else-return and now falls off the end, with no visible difference.

A test should pin down each outcome. A section-b click shows exactly one alert built from item.l() and item.m(). An ad-unit row opens the ad units list when e() is non-empty and shows one alert otherwise. A live-network row shows an alert when d().J().a() is true, opens the live-network screen when it is false and h() or i() is non-empty, and shows an alert when both are empty. An unknown row or section does nothing. The most important check is that no path now shows an alert after starting an activity, since removing the returns is only safe because the trailing shared call is gone too.

For the teardown, a test should register an adapter, call setListAdapter again with a second one, and verify the first no longer notifies the activity. It should also verify that destroying the activity unregisters the current observer. Destroying an activity that never received an adapter must still be a no-op.

@@ -59,10 +59,7 @@
     {
         super.onDestroy();
 
-        if ( a != null )
-        {
-            a.unregisterDataSetObserver( b );
-        }
+        d();
     }
 
     @Override
@@ -98,10 +95,7 @@
     public void setListAdapter(final b_2 adapter, final com.applovin.impl.sdk.a_2 sdk)
     {
         // Unregister previous observer
-        if ( this.a != null && b != null )
-        {
-            this.a.unregisterDataSetObserver( b );
-        }
+        d();
 
         this.a = adapter;
 
@@ -124,17 +118,17 @@
             @Override
             public void a(final com.applovin.impl.mediation.debugger.ui.d.a_2 position, final c_2 item)
             {
-                String title;
-                String message;
-
-                if ( position.a() == b_2.b_3.b.ordinal() )
-                {
-                    title = item.l();
-                    message = item.m();
-                }
-                else if ( position.a() == b_2.b_3.d.ordinal() )
-                {
-                    if ( position.b() == b_2.a_2.a.ordinal() )
+                final int section = position.a();
+
+                if ( section == b_2.b_3.b.ordinal() )
+                {
+                    Utils.showAlert( item.l(), item.m(), a_2.this );
+                }
+                else if ( section == b_2.b_3.d.ordinal() )
+                {
+                    final int row = position.b();
+
+                    if ( row == b_2.a_2.a.ordinal() )
                     {
                         if ( a_2.this.a.e().size() > 0 )
                         {
@@ -146,21 +140,19 @@
                                     activity.initialize( a_2.this.a.e(), a_2.this.a.d() );
                                 }
                             } );
-
-                            return;
-                        }
-
-                        title = StringDecryptor.decrypt( "" );
-                        message = StringDecryptor.decrypt( "" );
+                        }
+                        else
+                        {
+                            Utils.showAlert( StringDecryptor.decrypt( "" ), StringDecryptor.decrypt( "" ), a_2.this );
+                        }
                     }
-                    else if ( position.b() == b_2.a_2.b.ordinal() )
+                    else if ( row == b_2.a_2.b.ordinal() )
                     {
                         if ( a_2.this.a.h().size() > 0 || a_2.this.a.i().size() > 0 )
                         {
                             if ( a_2.this.a.d().J().a() )
                             {
-                                title = StringDecryptor.decrypt( "" );
-                                message = item.m();
+                                Utils.showAlert( StringDecryptor.decrypt( "" ), item.m(), a_2.this );
                             }
                             else
                             {
@@ -172,23 +164,15 @@
                                         activity.initialize( a_2.this.a.h(), a_2.this.a.i(), a_2.this.a.d() );
                                     }
                                 } );
-
-                                return;
                             }
                         }
                         else
                         {
-                            title = StringDecryptor.decrypt( "" );
-                            message = StringDecryptor.decrypt( "" );
+                            Utils.showAlert( StringDecryptor.decrypt( "" ), StringDecryptor.decrypt( "" ), a_2.this );
                         }
                     }
-                    else
-                    {
-                        return;
-                    }
-                }
-                else if ( position.a() == b_2.b_3.e.ordinal() ||
-                          position.a() == b_2.b_3.f.ordinal() )
+                }
+                else if ( section == b_2.b_3.e.ordinal() || section == b_2.b_3.f.ordinal() )
                 {
                     if ( item instanceof com.applovin.impl.mediation.debugger.ui.b.a.a_2 )
                     {
@@ -201,15 +185,7 @@
                             }
                         } );
                     }
-
-                    return;
-                }
-                else
-                {
-                    return;
-                }
-
-                Utils.showAlert( title, message, a_2.this );
+                }
             }
         } );
     }
@@ -275,4 +251,13 @@
             e = null;
         }
     }
+
+    // Stops observing the current adapter, if one is set
+    private void d()
+    {
+        if ( a != null && b != null )
+        {
+            a.unregisterDataSetObserver( b );
+        }
+    }
 }
